The card and short-number formatters accept input of any length. When a user pastes or keeps typing past the longest card number the spacing table covers, the extra characters are glued onto the last group with no space, e.g. "1234 5678 9012 3456 7890". Each watcher would then have to trim the text and fix the cursor itself. Callers need a way to ask either formatter to keep at most a given number of characters, with the cursor still landing inside the text. Today's calls without a limit must behave exactly as before.

The formatters are thin: formatCardNumber and formatShortNumber each hand a FormattedText and a table of space positions to applySpacing. That method walks the input and drops every space. It appends each other character to a builder, and after each step adds a space when the builder's length equals an entry in the table. The result is trimmed and written back to tuple.text. Then, unless the cursor is -1, it counts the non-space characters before the old cursor and puts the new cursor just after the same character in the formatted text.

Nothing limits how many characters get through. The long table {4, 9, 14, 19} is built for nineteen digits, as the comment with "1234 5678 9012 3456 789" says. After that the builder length runs past 19 and never hits another entry. Input of twenty characters "12345678901234567890" with the cursor at 20 comes out today as "1234 5678 9012 3456 7890", twenty-four characters, with the cursor at 24. The twentieth digit just joins the last group. The short table {3, 8} has the same shape: "1234567890" becomes "123 4567 890", and any further characters run on after the last space. The input is text the user typed or pasted into a watched field, so this is easy to hit. A watcher that wants a hard limit would have to cut the text after formatting and then redo the cursor mapping itself, and that mapping is the fiddly part this method already owns.

So I want an optional limit on the number of non-space characters kept, passed through applySpacing. I give applySpacing a third parameter, maxDigits. Zero or less means no limit. The existing one-argument formatCardNumber and formatShortNumber pass 0, so the mobile number watcher's call to formatShortNumber and the card watcher's use of the class behave exactly as before. Next to each of them I add an overload taking maxDigits. The overloads are the only new public entry points besides a constant.

I considered cutting tuple.text to a fixed length after trimming, but that length depends on the spacing table: nineteen digits take 23 characters with the long table. The cut would also have to happen before the cursor count, or the count would be wrong. Limiting the count of characters actually appended is simpler and fits what the loop already tracks. I also considered wiring the limit into the tables, for example by treating the last entry as a bound. But the entries are space indexes, not lengths, and the short table's last entry 8 is not a limit on mobile numbers at all. So the limit stays a separate option the caller chooses.

In the loop I keep a counter, kept, of characters appended. When a non-space character arrives and maxDigits is positive and kept has already reached it, the loop breaks. Input spaces still fall through without counting, so "1234 5678" counts eight, not nine. Breaking as soon as the first excess character appears means any space the table added after the last kept character is the trailing one, and the existing trim removes it. For twenty digits with a limit of 19, the space at index 19 is added after the sixteenth digit's group. The loop then appends "789" and breaks on the "0", leaving "1234 5678 9012 3456 789".

The cursor needs one more line. charsBeforeCursor comes from the original input, so with a limit it can be larger than the number of characters that survived. In the example it is 20 while only 19 remain. The matching loop would then never reach that count and tuple.cursor would keep its old value, which can now point past the end of the shorter text. I clamp charsBeforeCursor to kept. With the clamp the example puts the cursor after the last '9', at index 22 plus one, so 23, which is the end of the text. When there is no limit, kept is the total number of non-space characters in the input. charsBeforeCursor can never exceed that, so the clamp changes nothing for today's calls. A cursor in the kept part is also untouched. "12345678901234567890" with cursor 5 still gives cursor 6, right after the '5' in "1234 5", as the existing comment's example says.

There is an odd case left. If the input has no non-space characters at all, kept is 0, the text becomes empty, and the cursor keeps its old value as it does today. The comment already describes that, and a positive limit cannot make it happen any more often. A limit of 1 keeps one character, and a negative limit acts like 0. The limit counts every non-space character, not just digits, because the method has never told digits apart. The parameter is named maxDigits because the class formats digit strings, and the Javadoc of the overloads says plainly that it counts non-space characters.

For card numbers I add a public constant maxCardDigits of 19 beside longSpacePositions. That way the card watcher can later ask for exactly the length the table spaces fully, without repeating the number. Its comment ties it to the table. I add no such constant for the short table, because nothing here says how long a mobile number may be. The class header comment says the two formatters pass a FormattedText and a table of space positions, so I extend it to mention the optional limit. I also extend the loop comment so it no longer implies that only spaces are dropped.

Nothing else moves. formatExpiry, previousDay, addYears and midSpacePositions keep their behavior, the cursor value -1 still skips the cursor work, and no existing call gets a new result.

A test should pin down several cases. A limit of 0 must give the same text and cursor as the one-argument call for long input, "1234 5678 9012 3456 7890" with cursor 24. A limit of 19 on the same input must give "1234 5678 9012 3456 789" with cursor 23. Input spaces must not count toward the limit: "1234 5678 9" with a limit of 8 gives "1234 5678". With the cursor in the dropped tail, the cursor must land at the end of the text. With the cursor before the cut, it must map as today. formatShortNumber with a limit of 10 on "12345678901" should give "123 4567 890". A cursor of -1 must still leave the cursor alone while the text is cut.

@@ -1,8 +1,8 @@
 /*
  * Formats payment-card text: an expiry as a year-month string, dates shifted through a lenient
  * Calendar, and digit strings grouped with spaces. formatCardNumber and formatShortNumber pass a
- * FormattedText to applySpacing with a table of space positions; its text and cursor fields are
- * rewritten in place.
+ * FormattedText to applySpacing with a table of space positions and an optional limit on the
+ * number of non-space characters kept; its text and cursor fields are rewritten in place.
  */
 package unnamed;
 
@@ -48,28 +48,57 @@
      */
     public static final int[] longSpacePositions = new int[]{4, 9, 14, 19};
 
+    /**
+     * Longest card number that longSpacePositions spaces fully; further characters would follow
+     * the last group without a space.
+     */
+    public static final int maxCardDigits = 19;
+
     public static final int[] midSpacePositions = new int[]{6, 15};
 
     public static final int[] shortSpacePositions = new int[]{3, 8};
 
     public static void formatCardNumber(FormattedText tuple) {
-        applySpacing(tuple, longSpacePositions);
+        applySpacing(tuple, longSpacePositions, 0);
+    }
+
+    /**
+     * Like formatCardNumber, but keeps at most maxDigits non-space characters, e.g.
+     * maxCardDigits, and drops the rest. A maxDigits of zero or less keeps everything.
+     */
+    public static void formatCardNumber(FormattedText tuple, int maxDigits) {
+        applySpacing(tuple, longSpacePositions, maxDigits);
     }
 
     public static void formatShortNumber(FormattedText tuple) {
-        applySpacing(tuple, shortSpacePositions);
+        applySpacing(tuple, shortSpacePositions, 0);
     }
 
-    private static void applySpacing(FormattedText tuple, int[] spacePositions) {
+    /**
+     * Like formatShortNumber, but keeps at most maxDigits non-space characters and drops the
+     * rest. A maxDigits of zero or less keeps everything.
+     */
+    public static void formatShortNumber(FormattedText tuple, int maxDigits) {
+        applySpacing(tuple, shortSpacePositions, maxDigits);
+    }
+
+    private static void applySpacing(FormattedText tuple, int[] spacePositions, int maxDigits) {
         String input = tuple.text;
         int position = tuple.cursor;
         StringBuilder s = new StringBuilder();
+        // number of non-space characters appended so far
+        int kept = 0;
         // Input spaces are dropped and re-added only where the built length hits an entry; e.g.
         // "12345678" with {4, 9} gives "1234 5678 ", and trim removes the trailing space.
+        // When maxDigits is positive, the first non-space character past it ends the loop.
         for (int i = 0; i < input.length(); i++) {
             final char ch = input.charAt(i);
             if (ch != ' ') {
+                if (maxDigits > 0 && kept >= maxDigits) {
+                    break;
+                }
                 s.append(ch);
+                kept++;
             }
             for (int position1 = 0; position1 < spacePositions.length; position1++) {
                 if (s.length() == spacePositions[position1]) {
@@ -86,6 +115,8 @@
 
         // number of non-space characters before the cursor in the original text
         int charsBeforeCursor = input.substring(0, position).replaceAll(" ", "").length();
+        // A cursor among dropped characters goes right after the last kept one.
+        charsBeforeCursor = Math.min(charsBeforeCursor, kept);
         // E.g. "12345" with cursor 5 becomes "1234 5" with cursor 6; with zero characters before
         // the cursor, no match occurs and the cursor keeps its value.
         int cnt = 0;
